The number of containers one application can hold open is fixed in the code: with 17 open, the next create or open fails. A host on a small device may want a tighter bound, and one that works with many containers needs a higher one, but neither can change it or see how much of it is used. Let the host choose the limit per application, both when building it and later, and read back the limit and the current number of open containers. Limits below one must be refused with the invalid-parameter code. Without a choice, today's limit and error codes stay.

The limit on open containers exists today only as a literal. Both createContainer and openContainer test openContainers.size() > 16, prune entries whose directory is null if that holds, and test the same thing again before giving up. Nothing lets a host influence that number, and the only way to learn how close it is would be to walk the public list and apply the null-directory rule by hand.

The literal is also easy to misread. The test is strictly greater than 16 and the add comes after it, so the list can reach 17 entries, not 16. The field comment has to explain this in words. If I expose a limit, it should mean exactly what it says: a limit of N allows N tracked entries. That makes the comparison size() >= maxOpenContainers, and the default that preserves the present behaviour is 17, not 16. Getting that off by one would silently take a container away from every existing host.

To check the default: with 17 open entries, the present lines see 17 > 16, prune nothing, see 17 > 16 again and throw. The new lines see 17 >= 17, prune nothing and refuse. With 16 entries, the present test 16 > 16 is false and the container is added; the new test 16 >= 17 is also false and it is added. So a host that never picks a limit gets the same boundary as before.

Now a chosen limit of 2. Suppose two containers are open and a third is opened. Today 2 > 16 is false, so the third is simply added and the list grows to three. Under the new lines 2 >= 2 holds, the scan finds no closed entry, and openContainer throws SAR_REACHMAXCONTAINERCOUNT. If one of the two had been closed, so that its directory is null, the scan drops it, the size falls to 1, and the third container takes the free place. A limit of 40 works the other way: an eighteenth container, refused today, is accepted.

The capacity logic appears twice in nearly identical form. Replacing the literal with a field in both copies would work, but then two places would have to agree on what the limit means. I prefer one private method that prunes when needed, checks the limit and adds the entry, returning whether it did so. Each caller then keeps only what differs: what to undo and which code to throw.

Those differences matter and stay. When create is refused, it deletes the directory it has just made and throws SAR_FILEERR; open has nothing on disk to undo and throws SAR_REACHMAXCONTAINERCOUNT. It is tempting to let create report the more specific code now that the limit can be chosen, but callers may already branch on the code they get today, and a configurable limit does not require changing it. I keep the comment that points out the asymmetry, because someone setting a low limit will meet it sooner.

Another option is to check for room before touching the disk, so that a refused create never makes a directory. I leave that alone. In both methods the container field is assigned before the check, so a refused call still replaces its value, and moving the check would change that as well. It is a separate decision from making the limit adjustable.

Locking needs some thought. The open path updates the list under the instance lock, while the create path updates it with no lock. Once the limit can change at run time, the check and the add have to see one consistent value, so the shared method is synchronized and so are the accessors. Create therefore now takes the lock for its list update too, which only makes it safer. The directory removal after a refusal stays outside the lock. The comment in the listing code names openContainer as the user of that lock, and it has to name create as well to stay true. Whether deleting a container should also take the lock still has to be checked separately.

There are two moments at which a host wants to state a limit. One is construction, where an overload with a fifth argument delegates to the four-argument constructor and then stores the value. The other is later, on an application that already exists. AppManager builds its applications with the four-argument constructor, so a setter is what lets code holding such an instance adjust it without AppManager changing at all. The four-argument signature keeps working as it is.

A limit of zero or less would make every create and open fail, which is almost certainly a mistake and not a request. The constructor rejects it with a CodeException carrying SAR_INVALIDPARAMERR, in line with how that constructor already reports a bad application name. The setter returns the same code as a ResultCode, like the other operations here that report an outcome by value, and leaves the current limit in place. Since the constructor delegates first, a missing directory is still reported before a bad limit.

Lowering the limit below the number already open is the least obvious case. Closing containers behind the host's back would pull them away from code that is still using them, so the setter closes nothing. Existing entries stay, and further creates and opens are refused until enough containers have been closed. Raising the limit takes effect on the next call. The setter's comment says this, because a host could reasonably expect either behaviour.

For the count, returning openContainers.size() would be misleading, because closed entries remain in the list until something prunes them. With three entries of which one has a null directory, the size is 3 but only 2 are open. The new accessor counts only entries with a directory, so it matches what the capacity check would treat as occupied after pruning. It removes nothing itself; a read should not change the list.

The field comment on openContainers and the description at the top of the class both need to speak of the limit in place of the fixed number. The list itself stays public with its initial capacity of 16, which is only a sizing hint for ArrayList and plays no part in the limit. The limit field is private so that the lower bound cannot be bypassed.

Tests should pin the default boundary first: seventeen containers succeed and the eighteenth fails, with SAR_FILEERR and no leftover directory on create, and SAR_REACHMAXCONTAINERCOUNT on open. Then a limit of 2 with and without a closed entry, raising the limit after a refusal, lowering it below the current count, and rejecting 0 through both the constructor and the setter with the earlier limit intact in the latter case. One more should compare the reported count with the list size when a closed entry is still tracked.

@@ -4,7 +4,8 @@
  * delete and list then work on children of that directory, and each name is first checked with
  * util.isValidName. Every KeyContainer that is created or opened is added to openContainers and
  * also becomes the value of container. An entry whose directory is null counts as closed and is
- * pruned during capacity checks and deletes. verifyPin and changePin read pin data through util,
+ * pruned during capacity checks and deletes. How many entries may be tracked at once is a limit
+ * the caller can choose per application. verifyPin and changePin read pin data through util,
  * send a license request, and map the JSON reply to a ResultCode with Gson and FieldFormatter.
  */
 package app.container;
@@ -43,10 +44,20 @@
     public LicenseClient util = new LicenseClient();
 
     /**
-     * The capacity tests use size > 16, and an add happens only after a test passes, so up to 17
-     * entries can be tracked; with 17 open entries the next create or open throws.
+     * An entry is added only while fewer than maxOpenContainers are tracked. At the limit, closed
+     * entries are pruned first, and the create or open throws if that frees no place.
      */
     public List<KeyContainer> openContainers = new ArrayList<KeyContainer>(16);
+
+    /**
+     * The limit that applies when the caller chooses none.
+     */
+    public static final int DEFAULT_MAX_OPEN_CONTAINERS = 17;
+
+    /**
+     * The largest number of entries that create and open let openContainers reach; never below 1.
+     */
+    private int maxOpenContainers = DEFAULT_MAX_OPEN_CONTAINERS;
 
     public Context context = null;
 
@@ -73,6 +84,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Works like the four-argument constructor and also sets how many containers may be open at
+     * once. A limit below 1 throws SAR_INVALIDPARAMERR.
+     */
+    public ApplicationManager(String appName, String fileDir, Context context, ErrorDetail listener,
+                              int maxOpenContainers) throws CodeException {
+        this(appName, fileDir, context, listener);
+        if (maxOpenContainers < 1) {
+            throw new CodeException(ResultCode.SAR_INVALIDPARAMERR.code);
+        }
+        this.maxOpenContainers = maxOpenContainers;
+    }
+
     @Override
     public Container createContainer(String conName) throws CodeException {
 
@@ -111,25 +135,12 @@
         KeyContainer newContainer = new KeyContainer(conName, appDir.getAbsolutePath(), context, listener);
         container = newContainer;
 
-        Iterator<KeyContainer> iterator;
-        // Entries whose directory is null are pruned first. If more than 16 remain, the directory
-        // just made is removed and SAR_FILEERR is thrown, whereas openContainer throws
-        // SAR_REACHMAXCONTAINERCOUNT in the same case.
-        if (openContainers.size() > 16) {
-            iterator = openContainers.iterator();
-            while (iterator.hasNext()) {
-                KeyContainer service = iterator.next();
-                if (service.directory == null) {
-                    iterator.remove();
-                }
-            }
-            if (openContainers.size() > 16) {
-                dirFile.delete();
-                throw new CodeException(ResultCode.SAR_FILEERR.code);
-            }
-        }
-
-        openContainers.add(newContainer);
+        // If the limit leaves no place, the directory just made is removed and SAR_FILEERR is
+        // thrown, whereas openContainer throws SAR_REACHMAXCONTAINERCOUNT in the same case.
+        if (!trackContainer(newContainer)) {
+            dirFile.delete();
+            throw new CodeException(ResultCode.SAR_FILEERR.code);
+        }
         return container;
     }
 
@@ -253,7 +264,7 @@
         if (appDir == null) {
             return ResultCode.SAR_NOTINITIALIZEERR;
         } else {
-            // Uses the same instance lock as the list update in openContainer.
+            // Uses the same instance lock as the list update in createContainer and openContainer.
             synchronized(this) {
                 File dir = new File(appDir.getAbsolutePath());
                 File[] files = dir.listFiles();
@@ -271,6 +282,37 @@
         }
     }
 
+    /**
+     * Counts the tracked containers that are still open. Closed entries that have not been pruned
+     * yet are left out, so the result can be smaller than the size of openContainers.
+     */
+    public synchronized int getOpenContainerCount() {
+        int count = 0;
+        for (KeyContainer cont : openContainers) {
+            if (cont.directory != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public synchronized int getMaxOpenContainers() {
+        return maxOpenContainers;
+    }
+
+    /**
+     * Changes how many containers may be open at once, from the next create or open on. A limit
+     * below the current count closes nothing; further creates and opens are refused until enough
+     * containers have been closed. A limit below 1 returns SAR_INVALIDPARAMERR and changes nothing.
+     */
+    public synchronized ResultCode setMaxOpenContainers(int limit) {
+        if (limit < 1) {
+            return ResultCode.SAR_INVALIDPARAMERR;
+        }
+        maxOpenContainers = limit;
+        return ResultCode.SAR_OK;
+    }
+
     @Override
     public Container openContainer(String conName) throws CodeException {
         if (appDir == null) {
@@ -292,26 +334,34 @@
 
         KeyContainer newContainer = new KeyContainer(conName, appDir.getAbsolutePath(), context, listener);
         container = newContainer;
-        synchronized(this) {
-            Iterator<KeyContainer> iterator;
-            // Same pruning rule as createContainer, but the directory already exists, so nothing
-            // on disk is undone.
-            if (openContainers.size() > 16) {
-                iterator = openContainers.iterator();
-                while (iterator.hasNext()) {
-                    KeyContainer service = iterator.next();
-                    if (service.directory == null) {
-                        iterator.remove();
-                    }
-                }
-                if (openContainers.size() > 16) {
-                    throw new CodeException(ResultCode.SAR_REACHMAXCONTAINERCOUNT.code);
-                }
-            }
-
-            openContainers.add(newContainer);
+        // Same limit as createContainer, but the directory already exists, so nothing on disk is
+        // undone.
+        if (!trackContainer(newContainer)) {
+            throw new CodeException(ResultCode.SAR_REACHMAXCONTAINERCOUNT.code);
         }
         return container;
+    }
+
+    /**
+     * Adds the container to openContainers if the limit allows it. At the limit, entries whose
+     * directory is null are pruned first; false means that no place was free even then.
+     */
+    private synchronized boolean trackContainer(KeyContainer newContainer) {
+        if (openContainers.size() >= maxOpenContainers) {
+            Iterator<KeyContainer> iterator = openContainers.iterator();
+            while (iterator.hasNext()) {
+                KeyContainer service = iterator.next();
+                if (service.directory == null) {
+                    iterator.remove();
+                }
+            }
+            if (openContainers.size() >= maxOpenContainers) {
+                return false;
+            }
+        }
+
+        openContainers.add(newContainer);
+        return true;
     }
 
     @Override
